A list row follows its download live only if the concrete adapter has itself recorded the row's holder under the download key. An adapter that just asks for the row's state to be drawn while binding gets a correct first look and then no further updates.

Drawing a row's state should be enough for later waiting, progress and finished updates to reach it. Recycled rows should not stay recorded, and a row whose item has no download key should be ignored instead of crashing the callback. The ring and icon switching is repeated in five methods and should be defined once, with every look unchanged.

The class comment states the gap outright: the code here only reads mViewHolderArray, so a row gets live updates only after somebody else has put its holder in under its key. The base class owns the map, the lookup and the listener, yet the one step that makes them useful is left to each subclass. Forgetting it raises no error. The row binds with the right icon and then never changes until it is bound again.

ylcDownloadState is the natural place to close this. It already receives the holder and the id together, it is meant for use while binding, and it returns early when either is null. After that guard it has exactly the two values the map needs. I record the holder there, so an adapter that draws its rows through this method needs no second step.

Recording has to happen before the stored item is looked up. When the manager has no item for the id, the method goes straight to the not-downloaded look, and that is the row a user is most likely to tap next. If I recorded only rows the manager already knows, a fresh download would still miss its waiting look and its first progress. So the put sits ahead of the lookup and covers both cases.

Take a row bound under the id "k1", with no stored item and an adapter that records nothing. Today the row shows down_begin, and when its task is queued the lookup for "k1" returns null, so the icon stays. A later callback with 2500 of 10000 bytes is dropped the same way. With the holder recorded at bind time, and the row tagged with a bean whose key is "k1", queuing shows the ring at 0 and that callback moves it to 25.

The tag check in checkCurrentHolderRRR stays essential. A holder can be bound to another item without being recycled in between, and its older key then still points at it. The map says which holder was last bound for a key, and the tag says what that holder shows now. I keep the rule that only a StoryBean or CourseDetail tag with the same key counts, and any other tag, or none, still yields null.

That check has a weakness which matters more once every drawn row is recorded. It calls equals on the key taken from the tag, so a bean with a null key throws a NullPointerException inside a download callback. Suppose a holder is recorded under "k1" and then bound to a bean without a key. ylcDownloadState returns early for the null id, the old entry remains, and the next progress for "k1" reaches the bean and crashes. Comparing from the requested key's side makes that a plain mismatch, and the callback leaves the row alone. A null requested key also matches nothing, as it does now.

The map also needs a way to shrink. It holds strong references to holders, and an entry for a row that has gone back to the pool is of no use to anyone. onViewRecycled is the hook RecyclerView offers for this moment, and a recycled holder is bound again before it is shown. I remove by value instead of by key, because one holder may stand under several keys. If the same key has since been taken by a different holder, that newer entry survives, since its value is another object.

I considered clearing a holder's older keys inside ylcDownloadState, just before recording the new one, and decided against it. One adapter calls this method with storyBean.getVoiceurl(), while the listener looks rows up by idTypeKey. If that adapter records its own entry under the idTypeKey earlier in the same bind, which is probably how it gets updates at all, clearing at that point would delete the entry it depends on. Waiting for recycling avoids the conflict, and the tag check covers stale keys until then.

For that same adapter the extra entry under the voice URL is harmless but does not give it live updates, because a callback asks for a different key. I put this into the method's comment, so it is clear that the id has to be the row's idTypeKey for updates to arrive. The homepage adapter already passes storyBean.getIdTypeKey(), so it fits the rule as it is. The tag remains the subclass's business, since click handlers probably read it too and the base class should not overwrite it.

The other half of the work is the drawing code. updateDownloading and updateWait have the same body apart from parameter names and an unused sofarBytes argument. updateDownloaded, updateExceptionDownloaded and updateNotDownloaded each repeat the sequence of setting the ring, hiding it, showing the icon and choosing a drawable. There are really only two looks, a ring with a percentage or an icon with the ring hidden. With more rows now reaching this code from callbacks, I want each look defined once, so a bind and a callback cannot drift apart.

So one method shows the ring and one shows the icon, and the finished, stopped and not-downloaded methods stay as short names that choose a progress and a drawable. Keeping those names is worthwhile because they carry the decisions: finished sets 100 with down_over, and never downloaded sets 0 with down_begin. The stopped case keeps its threshold exactly. A saved progress of 40 sets the hidden ring to 40 and shows down_eception, while 0 shows down_begin, just as today. The waiting and downloading methods are private and hold no decision of their own, so their callers can use the ring method directly.

With the drawing reduced, the nested branches in ylcDownloadState can become a flat chain. The order must not move: waiting first, then finished, then downloading, and everything else treated as stopped. Each manager question is still asked only when the earlier ones have answered no, and the saved progress is read only in the branches that use it. While the manager is not ready, the row keeps the look it had. I leave that alone, because choosing an icon for an unknown state is a separate decision.

Nothing changes in what subclasses can call. ylcDownloadState keeps its signature, the map stays protected with the same type, and adapters that put their own holders in can go on doing so, since repeating the same entry has no effect. What they may notice is that entries for a holder disappear when it is recycled. An adapter that overrides onViewRecycled should call through to super. It still has to be checked whether any does so without that call, although skipping it would only leave old entries behind, which the tag check tolerates.

A test should pin the behaviour from the outside. Binding a tagged row through ylcDownloadState and then sending progress of 2500 out of 10000 should show the ring at 25 with the icon hidden, and completion should show down_over with the ring hidden at 100. Retagging the holder with another key, or with a bean whose key is null, should leave its views untouched without throwing. Recycling a holder should remove every key that points at it and leave a different holder's entry in place. Finally, the stopped look deserves a case on each side of its threshold, at 0 and at 1.

@@ -2,10 +2,10 @@
  * Shows download state for rows of a multi-item list, each row having a circular progress ring and
  * a state icon. addDownloadTask checks the item, the network and the connection type, then starts
  * the download through KaishuDownUtils and puts the row into its waiting look. The shared listener
- * and ylcDownloadState both find the row's holder through mViewHolderArray, keyed by idTypeKey.
- * They only touch the holder after checkCurrentHolderRRR confirms it still shows that key. The
- * code here only reads the map, so a row gets live updates only after its holder has been put in
- * under its key.
+ * and addDownloadTask find the row's holder through mViewHolderArray, keyed by idTypeKey, and only
+ * touch it after checkCurrentHolderRRR confirms it still shows that key. ylcDownloadState puts the
+ * holder into the map while the row is bound, and onViewRecycled takes it out again. Every look
+ * with a ring or an icon is drawn by showProgressRing or showStateIcon.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -30,14 +30,16 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class RecyclerArrayAdaperDownload_V3<T extends MultiItemEntity,K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T,K> {
 
     /**
-     * Maps a download key (idTypeKey) to the holder last bound for it; a holder may since have
-     * been recycled for another item, which is why lookups are checked against the view tag.
+     * Maps a download key (idTypeKey) to the holder last bound for it. A holder may since have
+     * been bound to another item without being recycled in between, which is why lookups are
+     * checked against the view tag. Subclasses may put in entries of their own.
      */
     protected HashMap<String, BaseViewHolder> mViewHolderArray;
 
@@ -99,32 +101,27 @@
      */
     private BaseViewHolder checkCurrentHolderRRR(String idTypeKey){
         BaseViewHolder holder = mViewHolderArray.get(idTypeKey);
-        if(holder == null){
+        if(holder == null || !isTagOfKey(holder.getConvertView().getTag(), idTypeKey)){
             return null;
         }
-        Object object = holder.getConvertView().getTag();
-        if(object != null && object instanceof StoryBean){
-            StoryBean videoStory = (StoryBean)object;
-            if(videoStory == null){
-                return null;
-            }
-            if(!videoStory.getIdTypeKey().equals(idTypeKey)){
-                return null;
-            }
-        }else if(object != null && object instanceof CourseDetail){
-            CourseDetail videoStory = (CourseDetail)object;
-            if(videoStory == null){
-                return null;
-            }
-            if(!videoStory.getIdTypeKey().equals(idTypeKey)){
-                return null;
-            }else{
-                return holder;
-            }
-        }else{
-            return null;
-        }
         return holder;
+    }
+
+    /**
+     * Tells whether a row's tag is a bean with the given key; a bean without a key matches
+     * nothing, so a callback never fails on such a row.
+     */
+    private boolean isTagOfKey(Object tag, String idTypeKey){
+        if(idTypeKey == null){
+            return false;
+        }
+        if(tag instanceof StoryBean){
+            return idTypeKey.equals(((StoryBean)tag).getIdTypeKey());
+        }
+        if(tag instanceof CourseDetail){
+            return idTypeKey.equals(((CourseDetail)tag).getIdTypeKey());
+        }
+        return false;
     }
 
     /**
@@ -145,7 +142,7 @@
             if(totalBytes != 0){
                 progressNum = (int) ((float)soFarBytes / totalBytes * 100);
             }
-            updateDownloading(holder,progressNum, 0);
+            showProgressRing(holder,progressNum);
         }
 
         @Override
@@ -183,6 +180,16 @@
     }
 
     /**
+     * A recycled holder shows no item until it is bound again, so every key that still points at
+     * it is dropped; a key already taken over by another holder is kept.
+     */
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        mViewHolderArray.values().removeAll(Collections.singleton(holder));
+    }
+
+    /**
      * 通过storyId来显示状态
      */
     private void updateHoldeWait(String storyId) {
@@ -191,44 +198,37 @@
         if(holder == null){
             return;
         }
-        updateWait(holder,0);
+        showProgressRing(holder,0);
     }
 
     /**
      * 根据下载状态更新显示（已下载）
      */
     private void updateDownloaded(BaseViewHolder holder) {
-        // Sets the ring to 100 before hiding it, so it is full if it is shown again.
-        DonutProgress progressBar = holder.getView(R.id.progress);
-        progressBar.setProgress(100);
-        holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-        ((ImageView) holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_over);
+        // The hidden ring is set to 100, so it is full if it is shown again.
+        showStateIcon(holder, 100, R.drawable.down_over);
     }
 
     private void updateExceptionDownloaded(BaseViewHolder holder, int progress) {
-        DonutProgress progressBar = holder.getView(R.id.progress);
-        progressBar.setProgress(progress);
-
         // A stopped download with some progress shows the error icon; with 0 progress it looks the
         // same as never downloaded.
-        if (progress > 0) {
-            holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_eception);
-        } else {
-            holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
-        }
+        showStateIcon(holder, progress, progress > 0 ? R.drawable.down_eception : R.drawable.down_begin);
     }
 
     private void updateNotDownloaded(BaseViewHolder holder) {
-        DonutProgress progressBar = holder.getView(R.id.progress);
-        progressBar.setProgress(0);
-        holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-        ((ImageView) holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
+        showStateIcon(holder, 0, R.drawable.down_begin);
+    }
+
+    /**
+     * Shows the given state icon and hides the ring, which still takes over the progress.
+     */
+    private void showStateIcon(BaseViewHolder holder, int progress, int iconRes) {
+        DonutProgress ring = holder.getView(R.id.progress);
+        ring.setProgress(progress);
+        ring.setVisibility(View.INVISIBLE);
+        ImageView stateIcon = holder.getView(R.id.iv_state);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(iconRes);
     }
 
     protected void hideDownloadViews(BaseViewHolder holder) {
@@ -237,38 +237,34 @@
     }
 
     /**
-     * 根据下载状态更新显示（正在下载）
-     */
-    private void updateDownloading(BaseViewHolder holder,int progress, long sofarBytes) {
+     * 根据下载状态更新显示（等待或正在下载）
+     */
+    private void showProgressRing(BaseViewHolder holder, int progress) {
         // Progress and waiting both show the ring and hide the icon, so only one of the two views
         // is visible.
-        if (holder.getView(R.id.progress).getVisibility() != View.VISIBLE) {
-            holder.getView(R.id.progress).setVisibility(View.VISIBLE);
-        }
-        DonutProgress progressBar = holder.getView(R.id.progress);
-        progressBar.setProgress(progress);
+        DonutProgress ring = holder.getView(R.id.progress);
+        if (ring.getVisibility() != View.VISIBLE) {
+            ring.setVisibility(View.VISIBLE);
+        }
+        ring.setProgress(progress);
         holder.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
     }
 
-    private void updateWait(BaseViewHolder holder,int finalSofar) {
-        if (holder.getView(R.id.progress).getVisibility() != View.VISIBLE) {
-            holder.getView(R.id.progress).setVisibility(View.VISIBLE);
-        }
-        DonutProgress progressBar = holder.getView(R.id.progress);
-        progressBar.setProgress(finalSofar);
-        holder.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
-    }
-
 
 
     /**
      * Rebuilds a row's download look from the manager's stored state, for use while binding; a
-     * null holder or id does nothing.
+     * null holder or id does nothing. The holder is also recorded under the id, so later download
+     * callbacks reach the row; for that the id has to be the row's idTypeKey.
      */
     protected void ylcDownloadState(BaseViewHolder holder, String id) {
         if (holder == null || id == null) {
             return;
         }
+
+        // Recorded before the state is read, so a row that was never queued is found as well when
+        // its download starts later.
+        mViewHolderArray.put(id, holder);
 
         // No stored item for the id means the file was never queued, so the start icon is shown.
         StoryBean storyBean = AliyunKsDownManager.getInstance().getItem(id);
@@ -283,19 +279,13 @@
                 // Waiting is checked first, then finished, then downloading; a task in none of
                 // these states is treated as stopped and shown with its saved progress.
                 if (AliyunKsDownManager.getInstance().isWaitingRRR(id)) {
-                    updateWait(holder,AliyunKsDownManager.getInstance().getProgressRRR(id,storyBean.getPath()));
+                    showProgressRing(holder,AliyunKsDownManager.getInstance().getProgressRRR(id,storyBean.getPath()));
+                } else if (AliyunKsDownManager.getInstance().isFinishRRR(id,storyBean.getPath())) {
+                    updateDownloaded(holder);
+                } else if (AliyunKsDownManager.getInstance().isDownloadingRRR(id)) {
+                    showProgressRing(holder,AliyunKsDownManager.getInstance().getProgressRRR(id,storyBean.getPath()));
                 } else {
-
-                    if (AliyunKsDownManager.getInstance().isFinishRRR(id,storyBean.getPath())) {
-
-                        updateDownloaded(holder);
-                    } else {
-                        if (AliyunKsDownManager.getInstance().isDownloadingRRR(id)) {
-                            updateDownloading(holder,AliyunKsDownManager.getInstance().getProgressRRR(id,storyBean.getPath()), 0);
-                        } else {
-                            updateExceptionDownloaded(holder,AliyunKsDownManager.getInstance().getProgressRRR(id,storyBean.getPath()));
-                        }
-                    }
+                    updateExceptionDownloaded(holder,AliyunKsDownManager.getInstance().getProgressRRR(id,storyBean.getPath()));
                 }
             }
 
